The keyboard helpers cannot be trusted to do what their names say. `isKeyboardActive` and `showKeyboard` toggle the soft keyboard, so calling one while the keyboard is already open can close it. `hideKeyboard1` says it falls back to a fresh view's window token when nothing has focus, but a new unattached view has no token, so the call hides nothing. `mKeyboardStatus` is never set to true, and only `dismissKeyboard` clears it.

Showing should always leave the keyboard up. Every hide path should actually hide. The public status flag should follow the show and hide requests made through this class, so screens can rely on it.

Right now `mKeyboardStatus` is a public static flag that starts false. The only line that touches it is in `dismissKeyboard`, which sets it to false again. No show path ever sets it to true. As a result it reads false no matter what the keyboard is doing, and nothing that consults it can learn anything. The header comment even says outright that `dismissKeyboard` is the only method that clears it. I read that as a description of a gap, not a design choice.

The two show helpers both call `toggleSoftInput(InputMethodManager.SHOW_FORCED, ...)`. Toggling means "show if hidden, hide if shown", and the inline comment in `isKeyboardActive` already admits this. `isKeyboardActive` passes 0 as the hide flags, so if the keyboard is up, the call closes it. `showKeyboard` passes 1, which is HIDE_IMPLICIT_ONLY, so it would close a keyboard that was shown implicitly.

Take one example: a screen calls `isKeyboardActive(getApplicationContext(), productSearch)` while the keyboard is already open. Today, `requestFocus` succeeds, the toggle hides the keyboard, and the log still says "shows". With the new code, the same call asks for the keyboard with `showSoftInput(editText, SHOW_FORCED)`. That request is idempotent, so the keyboard stays open and `mKeyboardStatus` becomes true.

The placeholder trick in `hideKeyboard1` is a second real bug. When `getCurrentFocus()` returns null, the method builds `new View(activity)` and passes its window token to `hideSoftInputFromWindow`. That view is never attached to a window, so `getWindowToken()` returns null, and the input method ignores a hide request for a null token. In the second example, an activity with no focused view calls `hideKeyboard1`. Today nothing happens. With the new code, the method takes the decor view's token instead, the same source `hideSoftKeyboard` already uses, so the keyboard closes and the flag reads false.

I am keeping the placeholder-free structure small. The token is read from the focused view if there is one. Otherwise it comes from `activity.getWindow().getDecorView()`, guarded by a null check on the window.

To keep the flag honest without repeating the bookkeeping in six methods, I want two private helpers. The hide helper takes the already-obtained `InputMethodManager` and a window token. It returns without doing anything when the token is null, since no hide can happen then. Otherwise it calls `hideSoftInputFromWindow(token, 0)` and clears `mKeyboardStatus`.

Passing the manager in, rather than a `Context`, is deliberate. Each public method keeps its current way of getting the service and its current null handling. `hideKeyBord`, `hideKeyBordWithoutEt` and `hideSoftKeyboard` keep their `imm != null` checks. `hideKeyboard`, `hideKeyboard1` and `dismissKeyboard` keep calling through without one, exactly as they do now. `dismissKeyboard` still throws if `context` or `productSearh` is null, because it still dereferences both before calling the helper.

I considered a small change in `dismissKeyboard`. If `productSearh` has no window token yet, today the method still sets the flag to false. With the helper, the flag is left unchanged, because no hide actually took place. I think that is the correct reading of the flag. It is the only case where a hide path that used to clear the flag now leaves it unchanged.

The show helper calls `showSoftInput(editText, InputMethodManager.SHOW_FORCED)` and sets `mKeyboardStatus` to true if the request is accepted. One edge case matters here. Both show methods call `requestFocus()` immediately before asking for the keyboard, and right at that moment the field may not yet be the view the input method serves. `showSoftInput` can then return false where the old toggle would have forced the keyboard up. To cover this, on a false result the helper posts one retry to the field with `editText.post`, and sets the flag only if that retry is accepted. It is a single retry, not a loop, so a field that can never take focus cannot spin.

Because `isKeyboardActive` and `showKeyboard` are given `getApplicationContext()` by several screens, it matters that the helper works on the manager rather than on the context. The application context's input method service is the same system service, so nothing changes for those callers.

I weighed keeping `toggleSoftInput` and guarding it with the status flag, toggling only when the flag says hidden. That approach depends on the flag being right, which it never has been. A keyboard the user opened or closed by hand would also desynchronise it immediately. Asking to show is correct regardless of the current state, so it is the sturdier choice.

One behaviour moves on purpose, and the comment in `showKeyboard` has to say so. That method still asks for the keyboard whether or not `requestFocus` succeeded. However, the input method probably refuses to show for a field that did not get focus, where the forced toggle used to open it anyway. Every current caller passes an ordinary editable field such as `qty`, `subTitle` or `changeProductSearch`, so focus should normally succeed. The comment about HIDE_IMPLICIT_ONLY no longer applies and goes away.

`hideKeyBord` still hides the cursor, `showKeyboard` still shows it, and the `Log.e("keyboad", "shows")` line stays where it is. The header comment needs rewriting in three places: the placeholder View is gone, the status flag is now maintained by every path, and showing no longer toggles. An import of `android.os.IBinder` is needed for the helper and the fallback token.

For tests, on a device or an instrumented run, I would check several things. Calling `isKeyboardActive` twice in a row must leave the keyboard visible and `mKeyboardStatus` true. `hideKeyboard1` on an activity with no focused view must close an open keyboard and clear the flag. `hideKeyboard` with no focused view must still do nothing and leave the flag untouched. `dismissKeyboard` with a null `context` must still throw.

@@ -1,14 +1,17 @@
 /*
  * Static helpers that hide or show the soft keyboard through InputMethodManager. The hide variants
- * differ only in where the window token comes from: a given view, the focused view, a placeholder
- * View, or the window's decor view. dismissKeyboard alone relies on the static productSearh and
- * context fields, which callers must set first. It is also the only method that clears
- * mKeyboardStatus.
+ * differ only in where the window token comes from: a given view, the focused view (falling back to
+ * the decor view when nothing has focus), or the window's decor view. dismissKeyboard alone relies
+ * on the static productSearh and context fields, which callers must set first. Every hide that
+ * reaches a window token clears mKeyboardStatus, and every show the input method accepts sets it.
+ * The show methods ask for the keyboard instead of toggling it, so a keyboard that is already up
+ * stays up.
  */
 package lorsavik.app.utility;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,8 +27,7 @@
     public static void dismissKeyboard() {
         // Throws if context or productSearh is still null.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(productSearh.getWindowToken(), 0);
-        mKeyboardStatus = false;
+        hideFromWindow(imm, productSearh.getWindowToken());
     }
 
     public static void hideKeyBord(View view,EditText editText) {
@@ -34,7 +36,7 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideFromWindow(imm, view.getWindowToken());
         }
     }
 
@@ -42,7 +44,7 @@
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            hideFromWindow(imm, view.getWindowToken());
         }
     }
 
@@ -51,7 +53,7 @@
             // Does nothing when no view holds focus, since there is then no token to pass.
             if (activity.getCurrentFocus() != null) {
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+                hideFromWindow(imm, activity.getCurrentFocus().getWindowToken());
             }
         }
     }
@@ -60,11 +62,12 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         //Find the currently focused view, so we can grab the correct window token from it.
         View view = activity.getCurrentFocus();
-        //If no view currently has focus, create a new one, just so we can grab a window token from it
-        if (view == null) {
-            view = new View(activity);
+        IBinder token = view != null ? view.getWindowToken() : null;
+        //If no view currently has focus, fall back to the decor view, which carries the window token
+        if (token == null && activity.getWindow() != null) {
+            token = activity.getWindow().getDecorView().getWindowToken();
         }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideFromWindow(imm, token);
     }
 
     /**
@@ -78,8 +81,7 @@
                 .getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (manager == null)
             return;
-        manager.hideSoftInputFromWindow(
-                activity.getWindow().getDecorView().getWindowToken(), 0);
+        hideFromWindow(manager, activity.getWindow().getDecorView().getWindowToken());
     }
 
     /**
@@ -90,9 +92,8 @@
         if (editText.requestFocus()) {
             InputMethodManager imm;
             imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            // toggleSoftInput flips the current state, so if the keyboard is already up this call
-            // can hide it.
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            // Asks for the keyboard instead of toggling it, so a keyboard that is already up stays up.
+            showForField(imm, editText);
             Log.e("keyboad", "shows");
         }
     }
@@ -103,10 +104,36 @@
         InputMethodManager inputMethodManager = (InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
         editText.requestFocus();
-        // Focus is requested first, but the toggle runs whether or not that succeeded; the hide
-        // flag 1 is HIDE_IMPLICIT_ONLY.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+        // Focus is requested first, and the keyboard is asked for whether or not that succeeded;
+        // the input method may refuse to show it for a field that did not get focus.
+        showForField(inputMethodManager, editText);
 
     }
 
+    private static void hideFromWindow(InputMethodManager imm, IBinder windowToken) {
+        // Without a token the input method ignores the request, so the status stays as it was.
+        if (windowToken == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(windowToken, 0);
+        mKeyboardStatus = false;
+    }
+
+    private static void showForField(final InputMethodManager imm, final EditText editText) {
+        if (imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)) {
+            mKeyboardStatus = true;
+            return;
+        }
+        // Right after requestFocus the field may not be served by the input method yet; ask once
+        // more after the view has run its pending work.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)) {
+                    mKeyboardStatus = true;
+                }
+            }
+        });
+    }
+
 }
